When a station timetable response contains an empty or non-numeric FROMDIAGRAMTYPE or PLATFORMCODE, or a non-numeric ROSENNO, the handler throws a NumberFormatException. That exception stops the whole SAX parse, so one bad field in one record throws away every timetable record in the response. Number tags should be read as forgivingly as the other tags already are. An empty value should keep the number already held, as an empty ROSENNO does today. A non-numeric value should be logged and also keep the held number. The rest of the document must still parse.

The handler buffers element text in `sb`. In `endElement` it branches on `qName` and stores the trimmed text in one of the `tag…` fields. When `PARTIALSELECTLINE` closes, it copies all held fields into a new `GetDiagramForStationAPIData`. String tags are stored as they are. Date tags go through `getDateFromString`, which already catches `ParseException`, logs the message with `LogManager.e` and yields null. So a malformed time costs one value and nothing more.

The three integer tags are handled quite differently. `ROSENNO` is guarded by `!sb.toString().trim().equals("")`, so an empty value falls through and keeps the previous number. A non-empty value like "12a" still reaches `Integer.parseInt` and throws. `FROMDIAGRAMTYPE` and `PLATFORMCODE` have no guard at all, and the existing comment says so: empty or non-numeric text throws `NumberFormatException` out of the parse. Nothing in `endElement` catches it. It is an unchecked exception, so it leaves the SAX callback and ends parsing. The caller then never reaches `getResultDiagrams` with a useful list.

The caller builds a handler, runs the parse and returns `saxHandler.getResultDiagrams()`. One server-side record with a blank platform code is enough to lose the whole station diagram. The rest of the handler is built around degrading gently: values carry over between records, empty times are ignored, bad dates become null. The integer branches are the odd ones out.

Take a concrete example: `<PLATFORMCODE></PLATFORMCODE>` in the second record. Today `Integer.parseInt("")` throws with the message `For input string: ""`, and the result is nothing at all. With the change, the empty text is seen up front and `tagPlatformCode` keeps whatever it held. That is the first record's code, or 0 if no platform code has been seen yet, because that is the field's default. The second record is built normally and parsing goes on. Now take `<ROSENNO>12a</ROSENNO>`. Today it throws despite the empty-check, because the check only covers empty text. With the change, `LogManager.e` receives `ROSENNO: For input string: "12a"`, `tagRosenNo` keeps its previous value, and the record still appears in the list.

I want all three integer tags to follow one rule, so I'll give the class a private helper. It takes the tag name, the trimmed text and the currently held value, and returns the new value. For empty text it returns the held value silently, which is exactly what `ROSENNO` already does, so that branch keeps its existing behaviour for the case it already handled. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it logs and returns the held value. The tag name goes into the log line, because "For input string" alone doesn't say which field was broken. The call takes the same form as `getDateFromString`'s use of `LogManager.e` with a single string, so no new dependency is needed.

Why keep the held value rather than reset to 0? The whole handler works on inheritance. The header comment states that a record missing a tag inherits the previous record's value. An empty number tag is closest in meaning to a missing one, and `ROSENNO` already treats it that way. Resetting to 0 would make these three fields the only ones that forget. It would also make the empty-`ROSENNO` case behave differently from today. A non-numeric value is less clear-cut. Still, the date path gives a precedent of log and carry on. Choosing "keep" over "zero" avoids inventing a sentinel that downstream code may already read as a real diagram type or platform code.

Another option the code suggests is to drop the whole record when one number is bad. That would need a per-record error flag, reset at the right moment and checked in the `PARTIALSELECTLINE` branch. It would throw away a record whose names, times and direction are all fine. It also fits poorly with a model where values outlive records. Wrapping the whole parse in the caller is no better, because the document stops at the first failure and everything after it is lost.

While I'm in `endElement`, I'll read the buffer once at the top into a local `text`, instead of calling `sb.toString().trim()` again in every branch. That also lets the `FROMTIME` and `FROMDATETIME` branches drop their own `sbStr` locals. `FROMTIME` still only assigns when `StringUtil.isEmpty` says the text is non-empty. `FROMDATETIME` still assigns in every case, so an empty one still sets null. The comment describing that asymmetry stays true and stays in place.

There is also a second `LINETYPE` branch further down the chain. It can never be reached, because the first `LINETYPE` test always matches first. I'll remove it as part of the same tidy-up of the chain. The first branch does exactly what the second would have done, so no output changes.

The buffer reset at the end of `endElement` now matters a little more than before. Previously a throw skipped `sb.setLength(0)`, but that didn't matter because parsing was over. Now a bad number returns normally, so the reset runs and the next element starts with an empty buffer. I'll extend that comment to say so. It is the part a reader might otherwise doubt.

Comments to mend: the class header gains a sentence about number tags. The `ROSENNO` comment now covers non-numeric text as well as empty text. The `FROMDIAGRAMTYPE`/`PLATFORMCODE` comment that promises a `NumberFormatException` becomes false and is replaced. The Javadoc on `endElement` gets a line explaining how numbers are handled.

Edge cases for the helper: the text it receives is already trimmed, so " 5 " reaches it as "5" and parses. A sign is handled the way `Integer.parseInt` handles it. An out-of-range value like "99999999999" throws `NumberFormatException` from `parseInt`, so it is logged and keeps the held value. Text is never null, because `StringBuilder.toString()` never returns null, so the `equals("")` test is safe. The helper is private, so nothing outside the class depends on it.

Caller-visible differences: the parse no longer fails for the three number tags. A response that used to produce no list now produces one in which the affected records carry the held number. A log line appears for each non-numeric value. Valid input gives exactly the same records in the same order as before, and `getResultDiagrams` still returns the handler's own list.

A test should parse a small document with two `PARTIALSELECTLINE` records. The first has `PLATFORMCODE` 3 and `FROMDIAGRAMTYPE` 1. The second has an empty `PLATFORMCODE`, a `FROMDIAGRAMTYPE` of "x" and a `ROSENNO` of "12a". The test should assert that two records come back and that the second has platform code 3, diagram type 1 and the first record's `rosenNo`. It should also check that a string tag closed after the bad number, such as `DIRECTIONNAME`, is stored without leftover characters. A separate case should confirm that a first-record empty `PLATFORMCODE` gives 0.

@@ -3,7 +3,9 @@
  * characters gathers text. endElement stores the trimmed text of each known child tag in a tag
  * field and clears the buffer. When PARTIALSELECTLINE closes, all held fields are copied into a
  * new record. Tag fields are never reset, so a record missing a tag inherits the previous record's
- * value. getResultDiagrams gives the collected list after parsing.
+ * value. getResultDiagrams gives the collected list after parsing. Empty or non-numeric text in a
+ * number tag keeps the held number (non-numeric text is logged), so one bad value does not stop
+ * the parse.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae.diagram;
 
@@ -58,46 +60,46 @@
 	/**
 	 * タグの終わりで呼ばれる。
 	 * タグ名に応じて値を保持し、PARTIALSELECTLINEの終わりで1件分のデータをリストに追加する。
+	 * 数値タグが空または数値でない場合は保持中の値を残し、解析は中断しない。
 	 */
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
+		// タグの値は一度だけ取り出して前後の空白を除く
+		final String text = sb.toString().trim();
+
 		if (qName.equals("ROSENNAME")) {
-			tagRosenName = sb.toString().trim();
-		} else if (qName.equals("ROSENNO") && !sb.toString().trim().equals("")) {
-			// An empty ROSENNO keeps the previous number instead of failing.
-			tagRosenNo = Integer.parseInt(sb.toString().trim());
+			tagRosenName = text;
+		} else if (qName.equals("ROSENNO")) {
+			// An empty or non-numeric ROSENNO keeps the previous number instead of failing.
+			tagRosenNo = parseIntValue(qName, text, tagRosenNo);
 		} else if (qName.equals("ROSENADD")) {
-			tagRosenAdd = sb.toString().trim();
+			tagRosenAdd = text;
 		} else if (qName.equals("SELECTLINE")) {
-			tagSelectLine= sb.toString().trim();
+			tagSelectLine = text;
 		} else if (qName.equals("LINETYPE")) {
-			tagLineType = sb.toString().trim();
+			tagLineType = text;
 		} else if (qName.equals("FROMDIAGRAMTYPE")) {
-			// FROMDIAGRAMTYPE and PLATFORMCODE are parsed without an empty check; empty or
-			// non-numeric text throws NumberFormatException out of the parse.
-			tagFromDiagramType = Integer.parseInt(sb.toString().trim());
+			// FROMDIAGRAMTYPE and PLATFORMCODE follow the same rule as ROSENNO: empty or
+			// non-numeric text keeps the held number, so the rest of the document still parses.
+			tagFromDiagramType = parseIntValue(qName, text, tagFromDiagramType);
 		} else if (qName.equals("FROMTIME")) {
-			String sbStr = sb.toString().trim();
-			if (!StringUtil.isEmpty(sbStr)) {
+			if (!StringUtil.isEmpty(text)) {
 				// An empty FROMTIME keeps the earlier time. FROMDATETIME below assigns in every
 				// case, so an empty one sets null.
-				tagFromDateTime = getDateFromString(sbStr);
+				tagFromDateTime = getDateFromString(text);
 			}
 		} else if (qName.equals("FROMDATETIME")) {
-			String sbStr = sb.toString().trim();
-			tagFromDateTime = getDateFromString(sbStr);
+			tagFromDateTime = getDateFromString(text);
 		} else if (qName.equals("LINENAME")) {
-			tagLineName = sb.toString().trim();
-		} else if (qName.equals("LINETYPE")) {
-			tagLineType = sb.toString().trim();
+			tagLineName = text;
 		} else if (qName.equals("ROSENIMMUTABLEID")) {
-			tagRosenImmutableID = sb.toString().trim();
+			tagRosenImmutableID = text;
 		} else if (qName.equals("PLATFORM")) {
-			tagPlatform = sb.toString().trim();
+			tagPlatform = text;
 		} else if (qName.equals("PLATFORMCODE")) {
-			tagPlatformCode = Integer.parseInt(sb.toString().trim());
+			tagPlatformCode = parseIntValue(qName, text, tagPlatformCode);
 		} else if (qName.equals("PLATFORMIMMUTABLEID")) {
-			tagPlatformImmutableID = sb.toString().trim();
+			tagPlatformImmutableID = text;
 		} else if (qName.equals("PARTIALSELECTLINE")) {
 			// The record takes the value of the latest DIRECTIONNAME closed before this tag; a
 			// DIRECTIONNAME closing after it applies to the next record.
@@ -117,11 +119,11 @@
 			data.directionName =  tagDirectionName;
 			diagrams.add(data);
 		} else if (qName.equals("DIRECTIONNAME")) {
-			tagDirectionName = sb.toString().trim();
+			tagDirectionName = text;
 		}
 
-		// The buffer is cleared after every end tag, including unknown ones, so whitespace between
-		// sibling tags never leaks into the next value.
+		// The buffer is cleared after every end tag, including unknown ones and number tags with a
+		// bad value, so whitespace between sibling tags never leaks into the next value.
 		sb.setLength(0);
 	}
 
@@ -159,4 +161,28 @@
 		return ret;
 	}
 
+	/**
+	 * 数値タグの文字列をintに変換する
+	 * 空文字や数値でない文字列の場合は保持中の値をそのまま返す
+	 * @param tagName タグ名（ログ出力用）
+	 * @param str タグの中の文字列（前後の空白は除去済み）
+	 * @param current 現在保持している値
+	 * @return
+	 */
+	private int parseIntValue(final String tagName, final String str, final int current) {
+		// An empty value keeps the held number silently, as ROSENNO always did.
+		if (str.equals("")) {
+			return current;
+		}
+
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			// A broken number no longer aborts the whole parse; it is logged and the held value
+			// stays, like an unparsable date becomes null without stopping the parse.
+			LogManager.e(tagName + ": " + ex.getMessage());
+			return current;
+		}
+	}
+
 }
